A filter that gets new labels more than once ends up wrong. A tab hidden by an empty label never comes back, even when a later call gives it a label. Hiding the selected tab leaves the selection on something the user cannot see, so no visible tab is highlighted and the reported position points at a hidden choice. Setting labels should show every labelled tab, hide the others, and leave the selection on a visible tab when one exists. Listeners should still hear only about taps, and explicit selection should behave as it does now.

The trouble sits in `setTextFilter`. For each of the three tabs it does one of two things: a non-empty label goes into `setText`, and an empty or null label leads to `setVisibility(GONE)`. Nothing in the non-empty branch touches visibility, so hiding is a one-way step. The Javadoc above the method even says so: a tab hidden by an earlier call stays hidden. That is an accurate description of an awkward contract, not a reason to keep it.

The second half of the trouble is that labelling knows nothing about selection. `currentSelection` is written in `setSelected`, and `setTextFilter` never looks at it. If the selected tab is the one that loses its label, the view goes away while the position and the selected flag remain. The user sees a row of tabs with none highlighted, and `getCurrentSelection` goes on returning the position of a tab that cannot be seen or tapped.

The simplest case needs no earlier tap. The constructor ends with `setSelected(1)`. If the owner then calls `setTextFilter("", "Paid", "Open")`, tab one becomes `GONE`, tabs two and three get their text, and `getCurrentSelection` still returns 1 with no visible highlight. With the new behaviour the same call finds that position 1 is hidden, walks the positions in order, finds tab two visible and selects it, so the getter returns 2 and "Paid" is highlighted.

A sequence shows the other half. Take a filter with all tabs showing and position 2 selected, and call `setTextFilter("All", "", "Open")`. Today tab two disappears and the position stays 2. A following `setTextFilter("All", "Paid", "Open")` puts "Paid" into a view that is still `GONE`. Under the new code the first call moves the selection to 1, and the second makes tab two visible again while the selection stays at 1, because tab one is showing and there is no reason to move.

I do not want to bring the old position back when its tab returns. That would need a remembered wish alongside `currentSelection`, with rules for when a tap or an explicit call cancels it. A later labelling call that silently jumps the highlight away from a visible tab would also be surprising. Moving only when the present selection is hidden is a rule I can state in one sentence.

For the target I choose the first visible tab in position order. The nearest neighbour would be an alternative, but the constructor already treats position 1 as the natural start, so the first one that can be seen is the closest match to that default. If every label is empty there is nowhere to go, and the position stays where it is; the next call that shows some tab sorts it out.

The check has to run after all three labels are applied, not inside the handling of each tab. If tab one is hidden first and the check ran at once, it could pick tab two just before tab two is hidden as well, and the selection would hop through intermediate positions. Running it once at the end means at most one `setSelected` call per labelling. It also means a selected tab that was hidden and is labelled again in this call counts as visible.

To walk tabs by position I need them in an ordered form. I keep `tvTabOne`, `tvTabTwo` and `tvTabThree` as they are, since the generated binding class assigns those public fields, and put the same three views into an array right after `ButterKnife.bind`. It must be filled before the constructor reaches `setSelected(1)`, because that method now reads it. `OptionButtonView` extends this class and supplies its own layout id; as the array is built from the bound fields, it works for that layout too.

With the array in place, the long switch in `setSelected` becomes one loop that marks a tab as selected exactly when its position equals the argument. The details of the switch matter here: 1 to 3 select one tab and clear the others, 4 clears all three, and any other value is stored but leaves the highlight alone. The loop alone would clear everything for 0, so I return early for values that are neither a tab position nor the clearing value 4. `setSelected(0)` therefore still stores 0 and changes no tab.

I considered making `setSelected` itself refuse a hidden position. I leave that out, because an owner may select a position first and label the tabs afterwards, and rewriting an explicit request would change results for callers who never label twice. The rule therefore applies when labels are set. For the same reason the cleared state 4 and unknown values such as 0 are not tab positions, and labelling leaves them alone; an owner who deliberately highlights nothing should not find tab one lit up.

The listener deserves a decision as well. The interface has one method per tab, named after clicks, and calling `onClickTwo` because labels changed would report a tap that never happened. An owner could also start work from it while still setting up its screen. So the move is silent, and the interface comment says so and points at `getCurrentSelection`. `ExportEstimateDetailDialog` registers such listeners on two filters; if it keeps its own copy of the choice and also hides tabs, it should read the getter after labelling, which still has to be checked.

Making labelled tabs visible has one more consequence. If some screen or layout hides a tab directly and then passes a non-empty label for it, that tab now appears. I think that is the right meaning of giving a tab a label, and an empty label is the supported way to hide one, but callers that touch the public text views probably deserve a quick look. The fourth label parameter has no view behind it in this method and stays ignored; I only state that in the comment.

Several comments would become false and have to change with the behaviour. The class header says labelling only hides, the Javadoc on `setTextFilter` says hidden tabs stay hidden, and the constructor comment says the getter returns 1 before any click, which no longer holds once labels hide tab one.

Tests should pin down the two sequences above, including the visibility of tab two after it is labelled again. They should also cover a labelling call that hides an unselected tab and leaves the selection where it was, all labels empty with the position unchanged, and a cleared filter that is still at 4 with nothing highlighted after labelling. A recording listener should receive no call in any of these. Finally, a case for `setSelected(0)` after `setSelected(2)` should assert that the getter returns 0 while tab two stays highlighted, since that is the easiest thing to break when the switch turns into a loop.

@@ -2,8 +2,8 @@
  * A three-tab selector. It inflates the layout returned by `getLayoutResId`, binds three tabs and
  * sends their clicks to `onClick`. `onClick` marks the tab through `setSelected` and then tells
  * the registered `OnClickListenFilter` which tab was hit. `currentSelection` keeps the last
- * position given to `setSelected` and starts at 1. `setTextFilter` labels the tabs and hides any
- * tab whose label is empty.
+ * position given to `setSelected` and starts at 1. `setTextFilter` labels the tabs, shows those
+ * with a label, hides those without one and moves the selection off a tab that is hidden.
  */
 package com.garvetor.mobiletechbooks.customview;
 
@@ -33,6 +33,10 @@
 
     private OnClickListenFilter mCallback;
 
+    /**
+     * Reports taps only. A selection changed by `setTextFilter` or `setSelected` is not announced
+     * here; read `getCurrentSelection` after such a call.
+     */
     public interface OnClickListenFilter {
         void onClickOne();
 
@@ -40,6 +44,12 @@
 
         void onClickThree();
     }
+
+    // The position that highlights no tab at all.
+    private static final int POSITION_NONE = 4;
+
+    // The tabs in position order: the tab at position `p` is `tabs[p - 1]`.
+    private final TextView[] tabs;
 
     private int currentSelection;
 
@@ -50,12 +60,12 @@
         final View view = LayoutInflater.from(context).inflate(getLayoutResId(), this, false);
 
         ButterKnife.bind(this, view);
-        tvTabOne.setOnClickListener(this);
-        tvTabTwo.setOnClickListener(this);
-        tvTabThree.setOnClickListener(this);
+        tabs = new TextView[]{tvTabOne, tvTabTwo, tvTabThree};
+        for (TextView tab : tabs)
+            tab.setOnClickListener(this);
         addView(view);
-        // A new filter starts with tab one selected, so `getCurrentSelection` returns 1 before any
-        // click.
+        // A new filter starts with tab one selected, so `getCurrentSelection` returns 1 until a
+        // click, a `setSelected` call or a `setTextFilter` call that hides tab one.
         setSelected(1);
     }
 
@@ -64,19 +74,18 @@
     }
 
     /**
-     * A null or empty label hides its tab with `GONE`. The non-empty branch sets only the text, so
-     * a tab hidden by an earlier call stays hidden.
+     * A null or empty label hides its tab with `GONE`. Any other label is set and makes its tab
+     * visible, also when an earlier call had hidden it. `tab4` has no view and is ignored.
+     *
+     * If the selected tab is hidden afterwards, the first visible tab is selected instead, without
+     * telling the callback. With no visible tab, or with no tab selected, the selection stays.
      */
     public void setTextFilter(String tab1, String tab2, String tab3, @Nullable String tab4){
-        if (!TextUtils.isEmpty(tab1))
-            tvTabOne.setText(tab1);
-        else tvTabOne.setVisibility(GONE);
-        if (!TextUtils.isEmpty(tab2))
-            tvTabTwo.setText(tab2);
-        else tvTabTwo.setVisibility(GONE);
-        if (!TextUtils.isEmpty(tab3))
-            tvTabThree.setText(tab3);
-        else tvTabThree.setVisibility(GONE);
+        setTabLabel(tvTabOne, tab1);
+        setTabLabel(tvTabTwo, tab2);
+        setTabLabel(tvTabThree, tab3);
+        // Only once all labels are in place is it known which tabs can take the selection.
+        moveSelectionToVisibleTab();
     }
 
     /**
@@ -87,30 +96,10 @@
      */
     public void setSelected(int positionSelected) {
         currentSelection = positionSelected;
-        switch (positionSelected) {
-            case 1:
-                tvTabOne.setSelected(true);
-                tvTabTwo.setSelected(false);
-                tvTabThree.setSelected(false);
-                break;
-            case 2:
-                tvTabOne.setSelected(false);
-                tvTabTwo.setSelected(true);
-                tvTabThree.setSelected(false);
-                break;
-            case 3:
-                tvTabOne.setSelected(false);
-                tvTabTwo.setSelected(false);
-                tvTabThree.setSelected(true);
-                break;
-            case 4:
-                tvTabOne.setSelected(false);
-                tvTabTwo.setSelected(false);
-                tvTabThree.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        if (!isTabPosition(positionSelected) && positionSelected != POSITION_NONE)
+            return;
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i].setSelected(i + 1 == positionSelected);
     }
 
     @Override
@@ -146,6 +135,35 @@
         return currentSelection;
     }
 
+    private void setTabLabel(TextView tab, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            tab.setVisibility(GONE);
+            return;
+        }
+        tab.setText(label);
+        tab.setVisibility(VISIBLE);
+    }
+
+    private void moveSelectionToVisibleTab() {
+        // A cleared or unknown selection belongs to no tab, so there is nothing to move.
+        if (!isTabPosition(currentSelection) || isTabVisible(currentSelection))
+            return;
+        for (int position = 1; position <= tabs.length; position++) {
+            if (isTabVisible(position)) {
+                setSelected(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 1 && position <= tabs.length;
+    }
+
+    private boolean isTabVisible(int position) {
+        return tabs[position - 1].getVisibility() == VISIBLE;
+    }
+
     /**
      * Passing null removes the callback; clicks then only change the selection.
      */
